The constructor of the substep connector property source does three jobs at once. It resolves the connector, wires up the cardinality dialog in an anonymous descriptor, and falls back to "no descriptors" by leaving a pre-initialised field untouched when an exception is caught. This makes the failure path easy to misread, and the descriptor array can be reassigned at any point. I want the constructor reduced to plain assignments and the dialog descriptor given a clear home of its own. Behaviour must stay exactly the same for resolvable and unresolvable connectors.

Today the constructor stores the connector and then enters a try block. Inside it, it looks up the Eclipse project and wraps the connector as a resolved node against the project's modules. It then builds an anonymous DialogPropertyDescriptor whose runDialogBox opens a CardinalityDialog, and it finally overwrites the descriptors field with a one-element array. If NoSuchAdapterForNodeException or ResolutionException is thrown, the two catch blocks do nothing. The class relies on the field initializer, new IPropertyDescriptor[0], to have already set the "empty" outcome.

That reliance is the awkward part. The failure result is not written where the failure is handled. It is set far away in a field initializer and then silently kept because nothing overwrites it. A reader of the catch blocks sees empty bodies with a comment and has to scroll up to learn what the result actually is. Because the field is assigned in two places, it also cannot be final, and conn is not final either, even though neither ever changes after construction.

The anonymous descriptor adds to the clutter. It sits in the middle of the try block and captures proj, rconn and the outer conn implicitly. That hides which state the dialog really depends on. It also ties the dialog code to the enclosing instance for no reason, since only these three values are used.

My plan is to move the whole resolve-and-build step into a private static method, createDescriptors, which takes the connector and returns the array. The success path returns the one-element array. Each catch block returns a shared NO_DESCRIPTORS constant, so the empty outcome is stated exactly where it arises. The constructor then becomes two assignments, and both conn and descriptors can become final. The anonymous class becomes a private static nested class, CardinalityDescriptor, which extends DialogPropertyDescriptor. It takes the project, the resolved connector and the plain connector as constructor arguments and holds them in final fields. Its runDialogBox body keeps the same dialog call and the same comment.

I considered keeping the anonymous class and only hoisting the resolution. That would still leave a mutable field with two assignment sites, which is the core awkwardness. I also considered merging the two catch clauses. I am not sure the project compiles at a language level that allows multi-catch, so I keep them separate and give each the same one-line return. A static factory method, rather than an instance helper, also makes it plain that building descriptors touches no instance state beyond its argument.

The project lookup, LJUtils.getLJProjectForModule(LJUtils.getModule(c)), is still written twice: once for getEProject and once for getModules. I would like to fold it into a local, but I cannot name its result type with confidence from what this class already imports. So I leave both calls exactly as they are rather than guess at a type. The refactor stays about where results are produced, not about the lookup.

Sharing one zero-length array across all instances is safe, because an empty array has no elements anyone could overwrite. Callers that get it from getPropertyDescriptors see the same length-zero result as before. The descriptor id and display name stay props.CARDINALITY and "Cardinality". The nested class is static but still inside the outer class, so it can reach the private props enum. DialogPropertyDescriptor is used unqualified from this package, so subclassing it from a nested class works as the anonymous subclass did. Once the anonymous class is gone, the PropertyDescriptor import is no longer referenced, so I drop it.

Two inputs show what stays the same. For a connector whose module belongs to a project where wrapAsResolvedNode succeeds, the old code ends with descriptors holding one descriptor with id CARDINALITY and name "Cardinality", and the new code returns that same single-element array from createDescriptors. For a connector where wrapAsResolvedNode throws ResolutionException, the old code leaves the initializer's empty array in place, and the new code returns NO_DESCRIPTORS, also of length zero. In both cases the Properties view shows either one Cardinality row or nothing, as now. The only caller, the standard property source provider, still just calls the one-argument constructor, which keeps its signature.

getPropertyValue, setPropertyValue and the other IPropertySource methods are untouched. They keep reading conn.getCardinality() and running SetNewCardinalityOperation through ModelManager. Making conn final changes nothing for them, since it was only ever assigned in the constructor. I update the constructor's Javadoc so it refers to createDescriptors instead of describing exception handling that now lives in that method. I also replace the field comment that talked about "starting empty", which will no longer be true.

A test should pin down both outcomes. It should check that a resolvable connector yields exactly one descriptor whose id is the CARDINALITY constant and whose display name is "Cardinality". It should also check that a connector that triggers ResolutionException, and one that triggers NoSuchAdapterForNodeException, each yield a non-null array of length zero. Checking that getPropertyValue(CARDINALITY) still returns the connector's own Cardinality object guards the unchanged read path.

@@ -21,45 +21,49 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
-import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class SubstepConnectorPropertySource implements IPropertySource {
 	
 	private enum props {CARDINALITY}
 	
-	private SubstepConnector conn;
+	/**
+	 * Returned for every connector that cannot be resolved. Being empty, it is safe to share.
+	 */
+	private static final IPropertyDescriptor[] NO_DESCRIPTORS = new IPropertyDescriptor[0];
+	
+	private final SubstepConnector conn;
 	
 	/**
-	 * Starts empty, so a failed resolution in the constructor still leaves a valid, empty
-	 * descriptor array.
+	 * Fixed at construction: either the single cardinality descriptor or NO_DESCRIPTORS.
 	 */
-	private IPropertyDescriptor[] descriptors = new IPropertyDescriptor[0];
+	private final IPropertyDescriptor[] descriptors;
 	
 	/**
-	 * Descriptors are built only if the connector resolves against the modules of its project. If
-	 * either exception is thrown, there are none and getPropertyDescriptors returns an empty array.
+	 * Descriptors come from createDescriptors, which yields none if the connector does not resolve
+	 * against the modules of its project.
 	 */
 	public SubstepConnectorPropertySource(final SubstepConnector c) {
 		conn = c;
+		descriptors = createDescriptors(c);
+	}
+
+	/**
+	 * Resolves the connector against the modules of its project and builds the cardinality
+	 * descriptor. If either exception is thrown, NO_DESCRIPTORS is returned.
+	 */
+	private static IPropertyDescriptor[] createDescriptors(final SubstepConnector c) {
 		try {
 			final IProject proj = LJUtils.getLJProjectForModule(LJUtils.getModule(c)).getEProject();
 			// The dialog needs the resolved wrapper. Building it here means resolution errors show
 			// up once, before any descriptor exists.
 			final laser.lj.ast.resolved.SubstepConnector rconn =  (laser.lj.ast.resolved.SubstepConnector) FactoryFactory.createASTNodeAdapterFactory().wrapAsResolvedNode(c, LJUtils.getLJProjectForModule(LJUtils.getModule(c)).getModules());
-			PropertyDescriptor cardDesc = new DialogPropertyDescriptor(props.CARDINALITY, "Cardinality") {
-				@Override
-				public Object runDialogBox(Control cellEditorWindow) {
-						// The dialog starts from the connector's current cardinality, and its
-						// result is read after open returns and is returned from runDialogBox.
-						final CardinalityDialog d = new CardinalityDialog(cellEditorWindow.getShell(), proj, rconn, conn.getCardinality());
-						d.open();
-						return d.getResult();
-				}};
-			descriptors = new IPropertyDescriptor[] {cardDesc};
+			return new IPropertyDescriptor[] {new CardinalityDescriptor(proj, rconn, c)};
 		} catch(NoSuchAdapterForNodeException e) {
 			// no descriptors when the connector cannot be resolved
+			return NO_DESCRIPTORS;
 		} catch (ResolutionException e) {
 			// no descriptors when the connector cannot be resolved
+			return NO_DESCRIPTORS;
 		}
 	}
 
@@ -92,4 +96,31 @@
 			ModelManager.ExecuteOperation(new SetNewCardinalityOperation(conn, (Cardinality) value));
 	}
 
+	/**
+	 * Edits the cardinality through a CardinalityDialog, using the project and resolved connector
+	 * captured when the descriptor was built.
+	 */
+	private static class CardinalityDescriptor extends DialogPropertyDescriptor {
+		
+		private final IProject proj;
+		private final laser.lj.ast.resolved.SubstepConnector rconn;
+		private final SubstepConnector conn;
+		
+		CardinalityDescriptor(final IProject proj, final laser.lj.ast.resolved.SubstepConnector rconn, final SubstepConnector conn) {
+			super(props.CARDINALITY, "Cardinality");
+			this.proj = proj;
+			this.rconn = rconn;
+			this.conn = conn;
+		}
+
+		@Override
+		public Object runDialogBox(Control cellEditorWindow) {
+			// The dialog starts from the connector's current cardinality, and its
+			// result is read after open returns and is returned from runDialogBox.
+			final CardinalityDialog d = new CardinalityDialog(cellEditorWindow.getShell(), proj, rconn, conn.getCardinality());
+			d.open();
+			return d.getResult();
+		}
+	}
+
 }
